Expanding a customer group whose dynamic list is empty shows nothing at all, although a group with no list gets the "no info" row. Incomplete child data is also handled badly. A date that is not a number crashes the list while scrolling, a null child leaves the previous row's text and link on screen, and a child without a link still opens an empty web page. Asking for the child behind the "no info" row crashes as well. Empty groups should show the "no info" row and count as one child, that row's child should be null, unusable dates and null children should appear blank, and rows without a link should open nothing.

The child side of this adapter trusts its data more than it should, and the places where it does so disagree with each other. The clearest case is the empty group. getChildrenCount returns 1 only when getChildList() is null, and otherwise returns the list's size, so an empty list gives 0. getChildView, however, chooses between a real child and the placeholder by testing for a list that is both non-null and larger than zero. Its else branch is therefore written for empty lists too, but with a count of 0 the list never asks for a row there.

The existing comment in getChildrenCount says that a group with no associated child returns 1. An empty list is exactly that situation, so I read the present count as an oversight and not as a decision. For the user, one childless group explains itself when expanded and another just opens onto nothing, depending only on whether the data carries null or an empty list.

The cause is that the question of whether a group has children is asked separately in each method, with a different answer in each. I want a single private check, hasChildren, that is true only for a non-null list with at least one entry, and I want getChildrenCount, getChild and getChildView all to go through it. I could just extend the condition in getChildrenCount, but that leaves copies of the same rule that can drift apart again.

getChild needs the same answer. Today it goes straight to getChildList().get(childPosition). For a group with a null list, the count is 1, so position 0 is a legitimate position, yet asking for that child throws a NullPointerException. Once empty lists also count as 1, the same call on them would throw IndexOutOfBoundsException, so leaving getChild alone would widen the hole. Returning null for the placeholder is the honest result: there is a row, but no dynamic behind it.

The second group of problems is in binding a real child. The date is checked for emptiness and then passed to Long.parseLong. Any non-empty string that is not a plain long throws NumberFormatException from inside getChildView, which takes down the whole screen because of one bad field. The text is only a secondary label on the row, so failing that hard is out of proportion.

For an unusable date I choose a blank label, because that is what a missing date already produces. Showing the raw string is the other obvious option, but it puts an unformatted value where users expect a date, and it introduces a third kind of display. Parsing in a small method, showLinksDate, keeps the try block around the conversion alone, so a failure elsewhere, such as in the formatting call, is not swallowed by accident. Long.parseLong also rejects null and the empty string with the same exception, so one catch covers missing and malformed dates together.

With concrete values: a links_date of "1500000000000" parses and goes to Utility.getDateDisplay both now and afterwards, so the label is the same. A links_date of "2017-07-14" currently passes the emptiness test, reaches Long.parseLong and throws. Afterwards the row shows its link name with an empty time label, and the rows around it bind normally.

The third problem is the null child entry. The binding is wrapped in a check that mDynamicVo is not null, but nothing happens on the other side of that check. Since rows are recycled, the row keeps whatever title, time and click listener it last had. Suppose a row was showing a child titled "Spring offer" and is reused for a null entry: it still reads "Spring offer" and still opens that child's link. A freshly inflated row would show whatever the layout holds, so the outcome also depends on scrolling.

I blank such a row and clear its listener instead of hiding it. Dropping null entries would mean filtering the list and translating positions between the count, getChild and the binding, which is a lot of machinery for a rare case. It would also shift the child positions callers use today. A blank row is plain, but it does not lie about its contents, and it keeps every other child at its present index.

The fourth problem is the link. Every non-null child gets a click listener that starts WebViewActivity with getLink_url() in the "EXTRA_URL" extra, whether or not there is a URL. With a null or empty link the user lands on a page with nothing to load; how that activity reacts to such an extra still has to be checked, but there is nothing useful it could do. I therefore attach the listener only when the URL is non-empty. When it is empty, the listener has to be cleared explicitly and not merely left unset, because a recycled row may still carry one for an earlier link. The placeholder branch already does this for the same reason.

I considered keeping the listener and testing the URL inside onClick. That works too, but it makes the row look wired up when it is not, and it differs from how the placeholder is treated. Deciding at bind time keeps the rule simple: a row has a click listener exactly when it has something to open. The target activity and the extra's name stay as they are for children that do have a link.

Callers can notice a few things. getChildrenCount now gives 1 for an empty list where it gave 0, and getChild can return null for a placeholder. Code that uses a count of 0 to recognise an empty group would need another look; I think that is unlikely, because a group with a null list already reports 1 and such code would misjudge it. Groups with at least one child keep their real size and their children in the same order. I leave a null group entry out of this, since hasChildren still expects the group itself to exist.

Some comments stop being true and need to follow the behaviour. The description of getChildrenCount says any non-null list reports its real size, the one above the binding says links_date must be numeric because the parse throws, and the class overview says tapping a child row opens its link without qualification. Leaving these would mislead the next person more than having no comments, so they are reworded along with the code.

A test should pin the count and getChild for three groups: a null list and an empty list both give 1 and a null child, and a list of two gives 2 and the matching entries. For binding, the valuable cases pass in a used convertView: first bind a complete child, then reuse the view for a null entry, a child with the date "abc", and a child without a link. The null entry should have blank labels and no click listener, the bad date only a blank time, and the child without a link its own texts but no listener. Finally, a complete child bound into that same view should regain its listener, which shows that clearing does not stick.

@@ -5,7 +5,8 @@
  * and the other shows or hides the edit/delete/more menu. Group clicks are only forwarded to a
  * DynamicClickListenerImp, and the adapter never changes those id sets itself. The caller updates
  * them through the add/remove/reset methods and must then trigger a redraw, because those methods
- * do not call notifyDataSetChanged. Tapping a child row opens its link in WebViewActivity.
+ * do not call notifyDataSetChanged. Tapping a child row opens its link in WebViewActivity; a child
+ * without a link, and the placeholder row of a group without children, open nothing.
  */
 package com.zalmevel.teams.adapter;
 
@@ -136,13 +137,13 @@
     }
 
     /**
-     * A group with a null child list reports one child, so getChildView draws a single placeholder
-     * row; a non-null list reports its real size.
+     * A group whose child list is null or empty reports one child, so getChildView draws a single
+     * placeholder row; any other list reports its real size.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         //group没有相关联的child时返回1
-        if (this.mList.get(groupPosition).getChildList() != null) {
+        if (hasChildren(groupPosition)) {
             return this.mList.get(groupPosition).getChildList().size();
         } else {
             return 1;
@@ -154,8 +155,15 @@
         return this.mList.get(groupPosition);
     }
 
+    /**
+     * Returns null for the placeholder row of a group without children, since no dynamic stands
+     * behind that row.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (!hasChildren(groupPosition)) {
+            return null;
+        }
         return this.mList.get(groupPosition).getChildList().get(childPosition);
     }
 
@@ -293,9 +301,9 @@
         else
             viewHolder.mBottomView.setVisibility(View.GONE);
 
-        // With real children, shows the child's link name and formatted date; links_date must be a
-        // numeric long string, since Long.parseLong throws NumberFormatException otherwise.
-        if (this.mList.get(groupPosition).getChildList() != null && this.mList.get(groupPosition).getChildList().size() > 0) {
+        // With real children, shows the child's link name and formatted date; whatever a child
+        // lacks is set blank, so a recycled row never keeps the content of an earlier one.
+        if (hasChildren(groupPosition)) {
             final CustomerDynamicVo mDynamicVo = this.mList.get(groupPosition).getChildList().get(childPosition);
             if (mDynamicVo != null) {
                 if (!TextUtils.isEmpty(mDynamicVo.getLinks_name())) {
@@ -303,22 +311,28 @@
                 } else {
                     viewHolder.childTitle.setText("");
                 }
-                if (!TextUtils.isEmpty(mDynamicVo.getLinks_date())) {
-                    viewHolder.childTime.setText(Utility.getDateDisplay(Long.parseLong(mDynamicVo.getLinks_date())));
+                showLinksDate(viewHolder.childTime, mDynamicVo.getLinks_date());
+                if (!TextUtils.isEmpty(mDynamicVo.getLink_url())) {
+                    // Tapping opens WebViewActivity with the child's link_url in the "EXTRA_URL"
+                    // extra, started from the adapter's context.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.setClass(mContext, WebViewActivity.class);
+                            intent.putExtra("EXTRA_URL", mDynamicVo.getLink_url());
+                            mContext.startActivity(intent);
+                        }
+                    });
                 } else {
-                    viewHolder.childTime.setText("");
-                }
-                // Tapping opens WebViewActivity with the child's link_url in the "EXTRA_URL"
-                // extra, started from the adapter's context.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WebViewActivity.class);
-                        intent.putExtra("EXTRA_URL", mDynamicVo.getLink_url());
-                        mContext.startActivity(intent);
-                    }
-                });
+                    // Nothing to open; a recycled view may still hold an earlier child's listener.
+                    convertView.setOnClickListener(null);
+                }
+            } else {
+                // A null entry keeps its position but is drawn as a blank row that opens nothing.
+                viewHolder.childTitle.setText("");
+                viewHolder.childTime.setText("");
+                convertView.setOnClickListener(null);
             }
         } else {
             // Placeholder row for a group without children; the click listener is cleared because
@@ -333,6 +347,31 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True only when the group has a child list with at least one entry; otherwise the group is
+     * drawn with the single placeholder row.
+     */
+    private boolean hasChildren(int groupPosition) {
+        List<CustomerDynamicVo> childList = this.mList.get(groupPosition).getChildList();
+        return childList != null && childList.size() > 0;
+    }
+
+    /**
+     * Shows a links_date given as a numeric long string; a missing or non-numeric value leaves the
+     * time blank.
+     */
+    private void showLinksDate(TextView timeView, String linksDate) {
+        long time;
+        try {
+            time = Long.parseLong(linksDate);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            timeView.setText("");
+            return;
+        }
+        timeView.setText(Utility.getDateDisplay(time));
     }
 
     /**
